Rebuilding the performance card's state for a new performance or score always collapses it, and it also drops any benchmarks, even if the user has the card open. Opening or closing the card means replacing the expansion and the button separately, so an open card can easily keep a button that says "expand".

The state should support opening, closing and toggling the card with the button always matching. It should also support a rebuild that keeps an open card open, without animation, while it still has content, and keeps its benchmarks. Building a fresh card must give the same result as today.

The card's expansion lives in two fields that have to agree. expandedPair says whether the card is open and whether to animate getting there, and expandState says what the button does next. Nothing in the state ties them together. of() writes both, but only for the moment when the card first appears: the pair is always false and false, and the button is EXPAND when there is content or NONE when there is not.

That is fine for a first build and wrong for a rebuild. The view model calls of() with a performance, a score, isCompleted and isReadOnly, and for one action it passes along the completion flag of the current card state. So it already treats a rebuild as something that should preserve part of the old card. Expansion has no such path, because of() takes no argument for it. If the user has the notes open when a new performance arrives, the card probably snaps shut.

The second half of the problem is in the mask-based copy. Its Javadoc recommends mask 65531 to replace the expansion alone. That mask has every field bit set except 4, so it includes 1024, the bit for expandState. A caller following that advice opens the card and keeps the old button. To get it right, the caller has to clear a second bit and work out which button belongs to the new position, and that rule is written nowhere near the copy.

Take a card built by of() from a performance with the notes "Felt strong", no attachments, a score whose hasScore is false, and isReadOnly false. It has expandedPair (false, false) and EXPAND. Copying it with mask 65531 and the pair (true, true) gives an open card that still says EXPAND. With withExpanded(true, true) the same card becomes (true, true) with COLLAPSE, and everything else is carried over from the state.

Now rebuild that open card with the same notes. Today of() returns (false, false) and EXPAND, so the card closes. With refreshed() and the same arguments the result is (true, false) and COLLAPSE. The card stays open, and the animate flag is false because it is already standing where it should be. The old true flag must not come along, or the rebuild would ask the view to play the opening movement again.

I want the pairing rule in one place, so ExpandState gets forCard(). Without content it gives NONE. With content it gives the button that leads out of the current position: EXPAND for a collapsed card and COLLAPSE for an open one. Both the derivation from a performance and the transitions use it, so they cannot drift apart. It stays package-private, because callers should ask the card to move and not pick a button themselves.

An obvious alternative is to give of() an extra parameter for the expansion. I decide against it because every caller would then have to know whether this is a first build or a rebuild and pull the flag out of the old state by hand. An instance method says it better: the existing card is refreshed with new data. of() keeps its signature and its results, so the present call needs no change.

Another alternative is to derive expandState inside the constructor and ignore what is passed in. That would change what the constructor and the mask copy give to code that passes an explicit button today. I prefer to leave both as they are, add the consistent route beside them, and have the copy's Javadoc say plainly that mask 65531 leaves the button alone.

The body of of() moves behind a private build() that takes two more inputs: whether the card was open, and the benchmarks. of() passes false and an empty list, which reproduces the present values exactly. For false, forCard(hasContent, false) gives EXPAND or NONE on the same condition as the present ternary. The visibility flags and the splitting of attachments are shared, so a refreshed card and a fresh one differ only in the things that are deliberately carried over.

Benchmarks belong to those things. of() always supplies an empty list, and neither the performance nor the score is consulted for them. If refreshed() did the same, a card that had been given benchmarks would lose them on every rebuild, which is the same kind of loss as the expansion. So refreshed() hands on the list it has. A caller that wants different benchmarks can still replace them through the mask copy.

The edge case that matters most is content disappearing. Suppose the open card is refreshed with a performance that has no content and a score without hasScore. Keeping it open would strand the user, since the view hides the button when expandState is NONE and nothing would be left to close the card with. So build() keeps the card open only if hasContent is also true, and the result is (false, false) with NONE. The same reasoning applies in withExpanded(): a card whose button is NONE refuses to open, and toggling it gives a collapsed card again.

Animation needs a similar rule. withExpanded() asks for it only if the caller wants it and the card actually moves. Calling withExpanded(true, true) on a card that is already open gives (true, false). This also offers a simple way to clear a leftover flag after a change has been drawn: ask for the position the card already has. toggled() is then just the opposite position with animation, which is what a tap on the button wants.

The comments have to follow. The one in of() that says expansion always starts at false and benchmarks are always empty no longer fits the shared code, and the note on selected and isCompleted should cover refreshed() too. A difference between those two can now pass through withExpanded(), since it copies both as they stand, but it can still originate only in the constructor or the mask copy. Switching the view model over to the new methods is separate work, and how it handles a tap today still has to be checked.

Tests should first pin that of() is unchanged: collapsed, no animation, no benchmarks, EXPAND with content and NONE without. Then a toggle should give (true, true) with COLLAPSE, and a second toggle (false, true) with EXPAND. A refresh of an open card should give (true, false) with COLLAPSE and the same benchmarks, and a refresh without content should give (false, false) with NONE. Last, opening a NONE card should leave it collapsed, and opening an already open card should drop the animation.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the performance card, and equals compares it by value across all
  * fifteen fields. of() derives every flag from one performance and its score. It splits
  * attachments into media and files, bases visibility and the button on whether there is content,
- * and always starts the card collapsed. empty() gives the all-off state. copyWithDefaults$default
+ * and always starts the card collapsed. refreshed() derives the same flags for a card that already
+ * exists, and keeps its expansion and benchmarks. withExpanded() and toggled() open and close the
+ * card and move its button along with it. empty() gives the all-off state. copyWithDefaults$default
  * rebuilds a state from a mask, taking each field either from the given state or from the matching
  * argument. hashCode and toString cover the same fields as equals.
  */
@@ -46,6 +48,17 @@
         ExpandState(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        /**
+         * The button that a card needs: none without content, and otherwise the one that leads out
+         * of the card's position, so a collapsed card offers EXPAND and an open one COLLAPSE.
+         */
+        static ExpandState forCard(boolean hasContent, boolean expanded) {
+            if (!hasContent) {
+                return NONE;
+            }
+            return expanded ? COLLAPSE : EXPAND;
+        }
     }
 
     public final boolean isVisible;
@@ -58,8 +71,9 @@
     public final boolean fileAttachmentsVisible;
     public final String text;
     /**
-     * of() fills both selected and isCompleted from its isCompleted argument, so the two differ
-     * only in a state built by the constructor or by copyWithDefaults$default.
+     * of() and refreshed() fill both selected and isCompleted from their isCompleted argument, so a
+     * difference between the two can only come from the constructor or copyWithDefaults$default.
+     * withExpanded() and toggled() carry both over as they are.
      */
     public final boolean isCompleted;
     public final ExpandState expandState;
@@ -110,9 +124,27 @@
     /**
      * The card of a section's performance and score. A performance with notes or attachments, or a
      * score, can be expanded; a read-only section shows the card only when there is something in it.
+     * The card starts collapsed and without benchmarks. For a card that already exists, use
+     * refreshed().
      */
     public static PerformanceLayoutUiState of(FeatureFlags performance, InitScore score, boolean isCompleted,
             boolean isReadOnly) {
+        return build(performance, score, isCompleted, isReadOnly, false, Collections.<Benchmark>emptyList());
+    }
+
+    /**
+     * This card with a new performance or score in it. Everything that of() derives is derived
+     * again, while the benchmarks stay and an open card stays open as long as it has content. The
+     * result never asks for an animation.
+     */
+    public PerformanceLayoutUiState refreshed(FeatureFlags performance, InitScore score, boolean isCompleted,
+            boolean isReadOnly) {
+        return build(performance, score, isCompleted, isReadOnly, isExpanded(), benchmarks);
+    }
+
+    /** Derives the card for of() and refreshed(), which differ only in the last two arguments. */
+    private static PerformanceLayoutUiState build(FeatureFlags performance, InitScore score, boolean isCompleted,
+            boolean isReadOnly, boolean wasExpanded, List<Benchmark> benchmarks) {
         // Each call makes two new mutable lists, and every attachment lands in exactly one of
         // them, keeping the order of performance.attachments.
         List<Attachment> media = new ArrayList<>();
@@ -131,16 +163,18 @@
         // no notes, no attachments and no score gives isVisible false and NONE. The same section
         // when not read-only is visible but still NONE, so the card shows without a button.
         boolean hasContent = performance.hasContent() || score.hasScore;
-        // Expansion always starts at (false, false), so of() never opens the card or animates.
+        // An open card that loses its content is closed, because it also loses the button that
+        // could close it. The animate flag is always false: a card that stays open is already
+        // where it should be, and a flag left from an earlier change must not play again.
+        boolean expanded = wasExpanded && hasContent;
         // scoringDetailsVisible needs a score with a non-empty descriptions list, and
         // scoreDescriptionVisible needs a non-null, non-empty description. Without a score both
-        // are false even if descriptions exist. benchmarks is always empty here.
-        return new PerformanceLayoutUiState(!isReadOnly || hasContent, new Pair<>(Boolean.FALSE, Boolean.FALSE),
+        // are false even if descriptions exist.
+        return new PerformanceLayoutUiState(!isReadOnly || hasContent, new Pair<>(expanded, Boolean.FALSE),
                 isCompleted, score.hasScore && !score.descriptions.isEmpty(),
                 score.hasScore && score.description != null && !score.description.isEmpty(),
                 !performance.text.isEmpty(), !media.isEmpty(), !files.isEmpty(), performance.text, isCompleted,
-                hasContent ? ExpandState.EXPAND : ExpandState.NONE, score, media, files,
-                Collections.<Benchmark>emptyList());
+                ExpandState.forCard(hasContent, expanded), score, media, files, benchmarks);
     }
 
     /**
@@ -148,7 +182,8 @@
      * 1 isVisible, 2 selected, 4 expandedPair, then 8 scoringDetailsVisible, 16 scoreDescriptionVisible,
      * 32 performanceTextVisible, 64 mediaAttachmentsVisible, 128 fileAttachmentsVisible, 256 text,
      * 512 isCompleted, 1024 expandState, 2048 score, 4096 mediaAttachments, 8192 fileAttachments,
-     * 16384 benchmarks (mask 65531 replaces the expansion alone).
+     * 16384 benchmarks (mask 65531 replaces the expansion alone and leaves the button as it was;
+     * withExpanded() moves the two together).
      */
     public static PerformanceLayoutUiState copyWithDefaults$default(PerformanceLayoutUiState state, boolean isVisible,
             Pair<Boolean, Boolean> expandedPair, boolean selected, boolean scoringDetailsVisible,
@@ -178,6 +213,50 @@
                 (mask & 16384) != 0 ? state.benchmarks : benchmarks);
     }
 
+    /** Whether the card is open, regardless of whether getting there is to be animated. */
+    public boolean isExpanded() {
+        return expandedPair.getFirst();
+    }
+
+    /**
+     * This card opened or closed, with the button that fits the new position. A card without
+     * content (its button is NONE) cannot be opened and comes back collapsed.
+     *
+     * @param animate whether to animate the change. It has no effect when the card is already in
+     *     the wanted position, so asking for the current position clears an animation that has
+     *     been drawn.
+     */
+    public PerformanceLayoutUiState withExpanded(boolean expanded, boolean animate) {
+        // The button tells whether the card has content: forCard gives NONE only without it.
+        boolean hasContent = expandState != ExpandState.NONE;
+        boolean open = expanded && hasContent;
+        boolean moves = open != isExpanded();
+        return new PerformanceLayoutUiState(
+                isVisible,
+                new Pair<>(open, animate && moves),
+                selected,
+                scoringDetailsVisible,
+                scoreDescriptionVisible,
+                performanceTextVisible,
+                mediaAttachmentsVisible,
+                fileAttachmentsVisible,
+                text,
+                isCompleted,
+                ExpandState.forCard(hasContent, open),
+                score,
+                mediaAttachments,
+                fileAttachments,
+                benchmarks);
+    }
+
+    /**
+     * This card after a tap on its button: an open card closes and a collapsed one opens, both
+     * animated. A card without content stays collapsed.
+     */
+    public PerformanceLayoutUiState toggled() {
+        return withExpanded(!isExpanded(), true);
+    }
+
     @Override
     public boolean equals(Object other) {
         // A same-instance check answers at once. After it, a null or any other type is unequal,
